When a profile already has deposit limits, submitting becomes available if the user types an amount for a limit that has no current value and then switches that limit off. The resulting request would change nothing. Submitting should be offered only when the request would differ from the current limits.

The rule for a profile with current limits is that the draft must differ from them, and the request carries null for each disabled limit. isLimitChanged does not quite follow that rule. Its first operand compares the switch with the presence of an old limit, which is fine. Its second operand then looks at value without asking whether the switch is on. An amount that stays in value after the switch goes off is therefore treated as a change, although it never reaches the request.

Take a limit with no old value, switched off, with 200 still stored. Under the present lines, isChecked != (oldLimit != null) is false, but value != 0.0 is true and 200 differs from null, so the result is true. If the other two limits match their current values, submitting is allowed for a request identical to what is already in force. Comparing checkedValue() with oldLimit gives null against null, which is false. For an old limit of 50 with the switch off, both versions give true, because null differs from 50.

I could add an isChecked test to the second operand, but the condition would then restate in pieces what checkedValue() already expresses: the amount when the limit is on, null when it is off. Comparing that single result with the old limit ties the check to what is submitted. Clearing value when the switch goes off would also hide the problem, but it would discard an amount that the user may want back after switching the limit on again.

The other combinations keep their results. A limit that is switched on with no old value still counts as changed, even at 0.0, and two present amounts are still compared as numbers. The comment on isLimitChanged has to explain the comparison in terms of the submitted value, and the summary at the top should say that a leftover amount is no difference. A test should pin down the leftover 200 with no old limit, an old 50 switched off, and an old 50 kept on at 50 and then moved to another amount.

@@ -4,7 +4,8 @@
  * recompute whether submitting is allowed and post the result to isSubmitEnabled. Submitting
  * requires three things: every enabled amount must be non-zero, and no two enabled limits may
  * share an amount. On top of that, some limit must be enabled when the profile has no current
- * limits, or the draft must differ from the current limits when it does. submit hands the
+ * limits, or the draft must differ from the current limits when it does. An amount left behind in
+ * a disabled limit is not a difference, because it is never submitted. submit hands the
  * orchestrator the request, with null for each disabled limit.
  */
 package com.meldalor.process.depositlimits.ui.viewmodel
@@ -126,13 +127,13 @@
                 !isChecked || value != 0.0
 
         /**
+         * Compares the value to submit with the old limit; null on either side means no limit.
          * An old limit of 50 and the switch on at 50 gives false. Turning the switch off against
-         * that old 50 gives true, because the on state no longer matches the presence of an old
-         * limit.
+         * that old 50 gives true, because null would be submitted in its place. With no old limit,
+         * a stored 200 behind a switch that is off gives false, because the 200 is not submitted.
          */
         fun isLimitChanged(oldLimit: Double?): Boolean =
-                isChecked != (oldLimit != null)
-                        || (value != 0.0 || oldLimit != null) && value != oldLimit
+                checkedValue() != oldLimit
 
         /**
          * Disabled limits never clash, even when their stored values match.
